The search screen does not always display a word properly. When a word is opened through the SearchAction route, the lookup ad stays as it was, so it can sit next to the word's details, although every lookup result hides it. Also, the lookup starts working before the detail, list and translation parts exist, so a result or word that arrives during start-up crashes the screen instead of being shown. Whichever route a word takes, and however early it arrives, its part should be the only one visible and the ad should be hidden.

I start from what the screen promises. Three containers can show a word: detail, list and translation. The class comment says every display path leaves exactly one of them visible. The lookup ad is a fourth piece of the same picture, and the comment is silent about it. That silence matters, because the display paths do not agree on what should happen to the ad.

The three methods that show a lookup result, showSingleDefinition, showDefinitionList and showTranslation, each set the three containers and also call lookupView.setAdVisible(false). The SearchAction body repeats the same container switching by hand and leaves that call out. The comment above it even records the difference, but gives no reason for it. To me it reads as an omission that was written down, not as a decision.

A concrete case makes it plain. Suppose the ad is visible and a Search for "apple" arrives through SearchAction. Today the list container gets false, the detail container gets true, the translation container gets false, and the ad is never touched, so it remains visible beside the details. If the same word arrives as a lookup result with a single define, showSingleDefinition ends with the same containers but with the ad hidden. The same word in the same part gives two different screens.

The second weakness is about time. The comment on the routes warns that their bodies read fields assigned further down and must not run before onCreate returns. Yet onCreate itself builds the lookup presenter first, calls create and then onPrepare on it, and only afterwards assigns detailView and detailPresenter. The lookup is the source of results, so the rule in the comment depends on it staying quiet during its own preparation.

Take a result that is delivered synchronously from onPrepare and holds exactly one define. showSingleDefinition calls detailPresenter.setSearch while detailPresenter is still null, and a NullPointerException ends the start-up. With three defines it is listPresenter that is null in showDefinitionList, and with a translation it is translationPresenter. Whether onPrepare delivers anything today depends on the lookup presenter, which I still have to check, but nothing in this ordering protects the screen if it does.

I treat both as one problem: a word that reaches the screen must be shown correctly regardless of its route or its moment of arrival. The ad needs a single rule for all display paths, and the start-up needs an order in which every path is usable before the lookup can trigger one. Fixing only one half would still leave SearchAction or an early result behaving differently from the rest.

For the visibility half, the smallest fix would be one more setAdVisible(false) in the SearchAction body. I decide against stopping there, because four hand-written copies of the same switching are how the omission came about. I prefer one private method, showOnly, that takes the part to show, sets all three containers from it and hides the ad. A display path then only hands over its data and names its part.

The three view fields have different declared types, and I do not want to assume that they share an interface with setContainerVisible on it. A small private enum, ResultPart, with DETAIL, LIST and TRANSLATION avoids that question. Each container receives the outcome of a comparison with the requested part, so exactly one of them gets true. It also reads better at the call site than three booleans, where swapping two of them would go unnoticed.

In the start-up half, I keep lookupView where it is fetched now, ahead of the detail part, because showOnly needs it to hide the ad. The lookup presenter itself moves to the end of onCreate, after listPresenter.create(). Its own sequence stays the same: view, model, event bus, create, then onPrepare. Moving only onPrepare would be a smaller step, but create could deliver a result as well, and then the same null fields would be hit.

I also weigh registering the routes after everything else instead. That would remove the window too, but a child presenter might look up a route during its own create, and I would have to verify that none does. Leaving the registration first keeps the routes available to all children exactly as now. Guarding the route bodies against null fields would only turn the crash into a word that silently never appears, which is hardly better for the user.

With the new order, the early result with one define runs through cleanly. By the time onPrepare is called, detailPresenter, translationPresenter and listPresenter are assigned and created. setSearch receives the define, then showOnly(ResultPart.DETAIL) gives the list false, the ad false, the detail true and the translation false. The "apple" example through SearchAction ends in that very state, so the two routes finally agree.

Some details should stay put. The order of the calls inside showOnly follows the result methods: list, ad, detail, translation. The data is still handed to the presenter before any container becomes visible, so no path reveals a part with the previous word in it. SearchAction still casts its argument and still returns null, so a caller passing a Search sees no difference apart from the ad disappearing.

One assumption deserves a check: the detail, translation and list presenters probably do not rely on the lookup presenter having been created before them. They get their own view and the shared bus, and I see no reference to lookupPresenter in their set-up. SearchWordActivity only constructs the presenter and calls create() on it, so the new order is invisible from there. I should also confirm that whatever brings the ad back, if anything does, lives with the lookup part.

A test should pin down both halves. With mocked views, sending a Search through SearchAction must hide the ad and show only the detail container, and each of the three result paths must still show only its own. For the order, a lookup that answers from within onPrepare should end with the word displayed and no exception. The comments on the class and on the routes need to follow, since one of them currently describes the ad difference as a fact.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the search screen by building four child presenters (lookup, detail, translation and
- * list), each given its own view, a model or null, and the shared event bus. It also registers two
- * routes. The ResultHandler route chooses which part shows a lookup result, and the SearchAction
- * route shows a Search in the detail part. Every display path leaves exactly one of the detail,
- * list and translation containers visible. The child presenters are destroyed together in
- * onDestroy.
+ * list), each given its own view, a model or null, and the shared event bus. The lookup presenter
+ * comes last, because it can deliver results that the other parts have to show. It also registers
+ * two routes. The ResultHandler route chooses which part shows a lookup result, and the
+ * SearchAction route shows a Search in the detail part. Every display path goes through showOnly,
+ * which leaves exactly one of the detail, list and translation containers visible and hides the
+ * lookup ad. The child presenters are destroyed together in onDestroy.
  */
 package com.solvilix.words.search.thiz.presenter;
 
@@ -27,6 +28,14 @@
 import com.solvilix.words.search.thiz.view.SearchWordViewImpl;
 
 public class SearchPresenterImpl extends SBMvpPresenter<IMvpModel, SearchView> implements SearchPresenter {
+
+    // The parts of the screen that can show a word. Only one of them is visible after a display
+    // path has run.
+    private enum ResultPart {
+        DETAIL,
+        LIST,
+        TRANSLATION
+    }
 
     private SearchWordViewImpl searchView;
 
@@ -83,30 +92,23 @@
         });
 
         // Both route bodies read detailPresenter, listView and the other fields assigned further
-        // down, so they must not run before onCreate returns. Unlike the result paths, this one
-        // leaves the lookup ad's visibility unchanged.
+        // down, so they must not run before those parts exist. The lookup presenter, which can
+        // trigger them, is therefore created after all the others.
         addRoute(new SearchAction() {
             @Override
             public Object create(Object arg) {
                 // Any argument that is not a Search throws ClassCastException here.
                 Search search = (Search) arg;
                 detailPresenter.setSearch(search);
-                listView.setContainerVisible(false);
-                detailView.setContainerVisible(true);
-                translationView.setContainerVisible(false);
+                showOnly(ResultPart.DETAIL);
                 return null;
             }
         });
 
 
+        // Only the view is fetched here, since every display path hides its ad. The presenter
+        // that drives it follows at the end.
         lookupView = getView(SearchWordLookupViewImpl.class);
-        lookupPresenter = new WordLookupPresenter();
-        lookupPresenter.setView(lookupView);
-        lookupPresenter.setModel(new SearchWordLookupModelImpl());
-        lookupPresenter.setEventBus(getEventBus());
-        lookupPresenter.create();
-        // onPrepare is called only after create has finished for the lookup presenter.
-        lookupPresenter.onPrepare();
 
         detailView = getView(SearchWordDetailViewImpl.class);
         detailPresenter = new SearchWordDetailPresenterImpl();
@@ -130,32 +132,42 @@
         listPresenter.setModel(null);
         listPresenter.setEventBus(getEventBus());
         listPresenter.create();
+
+        // Keep this last: a result delivered while the lookup is created or prepared needs the
+        // detail, translation and list parts above to be in place.
+        lookupPresenter = new WordLookupPresenter();
+        lookupPresenter.setView(lookupView);
+        lookupPresenter.setModel(new SearchWordLookupModelImpl());
+        lookupPresenter.setEventBus(getEventBus());
+        lookupPresenter.create();
+        // onPrepare is called only after create has finished for the lookup presenter.
+        lookupPresenter.onPrepare();
     }
 
     private void showSingleDefinition(ResultHandler.ResultPair result) {
         // The result handler calls this only when defines holds exactly one entry, so index 0 is
         // that entry.
         detailPresenter.setSearch(result.definition.defines.get(0));
-        listView.setContainerVisible(false);
-        lookupView.setAdVisible(false);
-        detailView.setContainerVisible(true);
-        translationView.setContainerVisible(false);
+        showOnly(ResultPart.DETAIL);
     }
 
     private void showDefinitionList(ResultHandler.ResultPair result) {
         listPresenter.showDefinition(result.definition, result.text);
-        listView.setContainerVisible(true);
-        lookupView.setAdVisible(false);
-        detailView.setContainerVisible(false);
-        translationView.setContainerVisible(false);
+        showOnly(ResultPart.LIST);
     }
 
     private void showTranslation(ResultHandler.ResultPair result) {
         translationPresenter.showTranslation(result.definition, result.text);
-        listView.setContainerVisible(false);
+        showOnly(ResultPart.TRANSLATION);
+    }
+
+    private void showOnly(ResultPart part) {
+        // Called after the part has received its data, so that it never appears with the word
+        // shown before. The ad gives way to any part, whichever route asked for it.
+        listView.setContainerVisible(part == ResultPart.LIST);
         lookupView.setAdVisible(false);
-        detailView.setContainerVisible(false);
-        translationView.setContainerVisible(true);
+        detailView.setContainerVisible(part == ResultPart.DETAIL);
+        translationView.setContainerVisible(part == ResultPart.TRANSLATION);
     }
 
     @Override
